On the premium truck onboarding screen the two action buttons sit at the end of the scrolling content. On a short display, or with a large font, they start partly or fully off screen, so the user has to scroll before they can act on the offer. Keep the buttons visible at the bottom at all times while the header and card scroll above them. When part of that content is still hidden below, show a thin line above the buttons as a hint, and hide it at the end. Tall displays should keep the buttons where they are now.

Today `renderScreen` draws everything in one `Column` that has `fillMaxSize` followed by `verticalScroll`. The header, the card, a weighted spacer, a 16dp spacer and `renderActions()` are all children of that column, so the buttons are simply the last part of the scrolled content. The comment there promises that they stay reachable on short displays, and they do, but only after scrolling. For a screen whose purpose is to get the user to choose an action, that is a weak default, and nothing tells the user that more lies below.

I split the layout in two. An outer `Column` with `fillMaxSize` holds an inner scrolling `Column` and, after it, `renderActions()`. The inner column takes `weight(1f)`, so the unweighted children, including the buttons, are measured first and the scrolling part gets whatever height remains. The old weighted spacer is no longer needed, because the weight on the inner column does the same job of pushing the buttons to the bottom. The outer column already needs a bounded height from its parent, since `verticalScroll` fails under an infinite height constraint, so the new weight rests on nothing that the present layout does not already rest on.

The other option was to overlay the buttons on the scrolling content in a `Box` aligned to the bottom. I reject it because the content would then need bottom padding equal to the height of the buttons, which depends on font scale and label wrapping and would have to be measured. With sibling children in a column nothing overlaps, and the button area needs no background of its own.

The hint is a 1dp line drawn by a new private `renderActionsEdge`, which receives the same `ScrollState` as the inner column. It uses `primary.dark` when `value` is below `maxValue`, and is transparent otherwise. The line always occupies its 1dp and only its color changes. If it appeared and disappeared as a layout element, it would change the height of the scrolling viewport, and therefore `maxValue`, which is the very value that decides whether it shows. I also wrap the comparison in `derivedStateOf`, so that composition reacts when the answer flips and not on every scrolled pixel.

One detail of `ScrollState` matters here: `maxValue` is `Int.MAX_VALUE` until the first measurement. A plain comparison would therefore report hidden content in the first composition, and the line could flash on a tall display where everything fits. I treat that value as unknown and keep the line transparent until a real bound exists.

Take a short window of 600dp at density 1, with 500dp for header plus card and 140dp for the buttons. Under the present lines the content is 500 + 16 + 140 = 656dp, so the last 56dp of the button area is off screen at the start. Under the new lines the line, a 16dp gap and the buttons use 157dp, which leaves a 443dp viewport for 516dp of content. `maxValue` is 73, so the line is dark from 0 to 72 and transparent at 73, while the buttons are fully visible throughout. In an 800dp window the button area starts at 660dp both before and after, `maxValue` is 0 and the line stays transparent.

There are two costs. I keep the 16dp gap at the end of the scrolled content, so the card does not end against the line, and add another 16dp above the buttons. In total the screen needs 17dp more height before everything fits without scrolling. Also, in a very small split-screen window the fixed buttons leave little room for the offer, and if the window were shorter than the buttons themselves, the lower one would be clipped instead of scrollable. I accept that, because such a window is much rarer than a short phone or a large font.

A Compose test should pin down that both buttons are displayed without scrolling in a short container, that the card can still be scrolled to its end, and that in a tall container the button area ends at the bottom of the screen. The condition for the line deserves three cases: not yet measured, content left below, and scrolled to the end. The file's opening comment describes the layout as scrollable content only, so I update it as well.

@@ -3,9 +3,10 @@
  * start a sign-up flow, with all outcomes routed through the injected ListCallbacks presenter.
  * renderHeader is the only entry point the parent fragment draws into: it installs the back
  * handler, fires the tracking request once, composes two state observers and then lays out the
- * scrollable content built by the private render methods. The view model's eventState drives
- * navigation through presenter.onRetried, dismissState hides the keyboard, and onDestroyView posts
- * the neutral value back into eventState once the view is gone.
+ * scrollable content with the action buttons fixed below it, all built by the private render
+ * methods. The view model's eventState drives navigation through presenter.onRetried, dismissState
+ * hides the keyboard, and onDestroyView posts the neutral value back into eventState once the view
+ * is gone.
  */
 package br.com.garnovel.feature_my_account.premium_truck
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -427,29 +432,66 @@
     }
 
     @Composable
+    private fun renderActionsEdge(scrollState: ScrollState) {
+
+        // maxValue is Int.MAX_VALUE until the first measurement, so that value is not taken as a
+        // sign of hidden content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // The line always takes its 1dp and only changes color, so showing it never alters the
+        // height of the scrollable area it depends on.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasContentBelow) LocalAppColors.current.primary.dark else Color.Transparent
+                )
+        )
+
+    }
+
+    @Composable
     private fun renderScreen() {
 
-        // The whole screen scrolls vertically, so the header, card and buttons stay reachable on
-        // short displays.
+        val scrollState = rememberScrollState()
+
+        // Only the header and card scroll; the two buttons stay fixed at the bottom, so they are
+        // visible on short displays too.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Order sets the layout from top to bottom: header, card, spacers and then the two
-            // buttons.
-            renderHeader2()
-
-            renderInformation()
-
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            // A fixed 16dp gap that always separates the card from the buttons.
+            // The weight gives this column all the height left over by the fixed buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+
+                renderHeader2()
+
+                renderInformation()
+
+                // Keeps the end of the card 16dp away from the line above the buttons.
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+
+            }
+
+            renderActionsEdge(scrollState)
+
+            // A fixed 16dp gap that always separates the line from the buttons.
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
